The profile log transformer always turns every record kind into output, with no way to pick which ones. Someone who only wants compilations and installs, or only class loading events, gets every line and has to filter the text afterwards. The uncommon trap header is also printed even when no trap lines are wanted. Callers should be able to choose which record kinds are written. VM start records should still always be handled, because later timestamps are measured from them. The existing all-kinds call must behave exactly as it does today.

Today `process(GulpLog, LogDecorator, PrintWriter)` builds one `LogWriter`, then builds every transformer unconditionally: VM start, class loader match, class load, partial link, init, unload, compilation, install, first call and uncommon trap. Then it walks the log with an anonymous `GenericProcessor` whose annotated methods forward each record to its transformer. Every record the log contains reaches the output. The caller has no say in this.

That is a gap in the class's own job. The output is a single text stream mixing class lifecycle lines, compilation and install lines, first calls and trap lines. A common question, such as "what got compiled and when", forces a caller to post-filter text whose format is owned by the transformers. There is also a side effect of eager construction. The header comment says `UncommonTrapTransformer` writes its header from its constructor, so the trap header is emitted even when the caller has no interest in traps.

I want a second `process` overload that takes the set of record kinds to transform. The existing three-argument `process` becomes a delegate that passes every kind, so both existing call sites keep compiling and produce the same output. One is the custom parser factory that calls `transformer.process(` and the other is the Zing profile test that constructs a `LogTransformer`.

To name the kinds, I need a small public enum nested in `LogTransformer`, called `RecordKind`. Callers have to spell it, so it is a public name. Its constants follow the transformers rather than the raw record classes, because tier 1 and tier 2 compilations already share one `CompilationTransformer`, and tier 1 and tier 2 installs share one `InstallTransformer`. So `COMPILATION` covers both compilation record types and `INSTALL` covers both install types. Splitting by tier would promise a distinction the transformers do not make. The remaining constants are `CLASS_LOADER_MATCH`, `CLASS_LOAD`, `CLASS_PARTIAL_LINK`, `CLASS_INIT`, `CLASS_UNLOAD`, `FIRST_CALL` and `UNCOMMON_TRAP`.

VM start is deliberately not a selectable kind. The comment in the VM start handler says it sets the `LogWriter` start time that later epoch-stamped lines are measured against. If a caller could turn it off, every other line's relative time would probably be measured from an unset or default start. That is a silent correctness trap. I keep `VmStartTransformer` built first and always fed. Its header therefore still comes first, and the enum's javadoc states why it is absent.

For the non-selected kinds there are two options. I could build all transformers and skip forwarding in the processor. Or I could build only the selected ones and leave the rest null. The first option still runs the `UncommonTrapTransformer` constructor and so still prints the trap header. That is exactly the stray output I want to avoid when traps are not requested. So each transformer local becomes a conditional: `kinds.contains(RecordKind.X) ? new XTransformer(...) : null`. Each processor method forwards only when its transformer is non-null. The locals remain effectively final, so the anonymous class can still capture them. The constructor arguments stay exactly as they are today, including the wildcard-typed `loaderById`.

Other transformers are probably free of constructor side effects, since the header comment names only the VM start and trap transformers as writing from their constructors. Skipping their construction therefore changes nothing but the absence of their record lines. The order of output is preserved for the all-kinds case. The VM start header is still written first and the trap header is still written by the last construction, before `log.process` runs. That matches the present sequence.

Records of unselected kinds are still read by `log.process`. The handlers stay registered with `optional = true` and simply drop them. I prefer that to unregistering handlers. The `GenericProcessor` is one anonymous class with a fixed set of annotated methods, and building it dynamically would not fit the existing style. Dropping inside the handler is cheap and keeps the shape of the walk identical.

I look up `kinds.contains(...)` only while building the transformers, so I do not need to copy the caller's set. Later mutation of it cannot affect a run in progress. I guard `kinds` with `requireNonNull(kinds, "kinds")` in the same style the constructor uses for its maps, so a null set fails with a named message. An empty set is legal and yields only the VM start header and VM start lines. That seems the natural meaning of "no optional kinds".

Take an example log containing one `ProfileVmStart`, one `ProfiledTier1Compilation`, one `ProfiledTier2Install` and one `ProfiledUncommonTrapEnd`. Under the present code, the output is the VM start header, then the trap header, then the four record lines the transformers produce in log order. Under the new code, the three-argument call passes `EnumSet.allOf(RecordKind.class)` and gives exactly that same output.

Calling the new overload with `EnumSet.of(RecordKind.COMPILATION)` on the same log gives different output. It writes the VM start header, the VM start line and the compilation line. The install is dropped because `installTransformer` is null. The trap record is dropped, and no trap header appears, because `uncommonTrapTransformer` was never constructed. With `EnumSet.of(RecordKind.UNCOMMON_TRAP)`, the output is the VM start header, the trap header, the VM start line and the trap line.

Comments need mending where they become incomplete. The file header says the trap header is printed before any record line. It is now printed only when traps are selected, so I extend that paragraph to say so and to note that VM start is always transformed. The comment above the processor says each method forwards its record unchanged. It should now say the record is dropped when its kind was not selected. The javadoc of the three-argument `process` gains a sentence saying it transforms every kind. The class javadoc about per-call headers remains true.

The new code needs `java.util.EnumSet` and `java.util.Set`, which I import next to the existing `java.util.Map`. Nothing else from outside the file is required. The transformers are called exactly as they are now.

A test should pin several things down. The three-argument call and the four-argument call with all kinds must produce identical output. A compilation-only selection must omit install and trap lines and the trap header while keeping the VM start line. An empty selection must leave only VM start output. A null set must be rejected with a `NullPointerException` naming `kinds`. It would also be worth checking that the epoch-stamped times on a filtered run match those of the same lines in an unfiltered run. That confirms VM start still anchors them.

@@ -5,7 +5,9 @@
  * LogWriter and the five id-keyed maps held here, so each resolves cross-references (for example
  * trap to compilation to method to class) through the same lookups. VmStartTransformer and
  * UncommonTrapTransformer write their header lines from their constructors, so those headers are
- * printed before log.process emits any record line.
+ * printed before log.process emits any record line. A caller may restrict the output to chosen
+ * record kinds; transformers for kinds left out are never built, so the uncommon trap header only
+ * appears when trap records are selected, while VM start records are always transformed.
  */
 package com.lanmeno.tools.profile2xlog.impl;
 
@@ -37,7 +39,9 @@
 import com.lanmeno.zing.profilelog.ProfiledUncommonTrapEnd;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Objects.requireNonNull;
 
@@ -56,6 +60,32 @@
   private final Map<CompilationId, CompilationBuilder> compilationById;
   private final Map<PersistentMethodId, MethodBuilder> methodById;
   private final Map<UncommonTrapId, UncommonTrapBuilder> trapById;
+
+  /**
+   * Kinds of records that process can be asked to transform. VM start records are not listed:
+   * they set the time that epoch-stamped lines are measured against, so they are always
+   * transformed.
+   */
+  public enum RecordKind {
+    /** ProfiledClassLoaderMatch records. */
+    CLASS_LOADER_MATCH,
+    /** ProfiledClassLoad records. */
+    CLASS_LOAD,
+    /** ProfiledClassPartialLink records. */
+    CLASS_PARTIAL_LINK,
+    /** ProfiledClassInit records. */
+    CLASS_INIT,
+    /** ProfiledClassUnload records. */
+    CLASS_UNLOAD,
+    /** ProfiledTier1Compilation and ProfiledTier2Compilation records. */
+    COMPILATION,
+    /** ProfiledTier1Install and ProfiledTier2Install records. */
+    INSTALL,
+    /** ProfiledFirstCall records. */
+    FIRST_CALL,
+    /** ProfiledUncommonTrapEnd records, together with the uncommon trap header. */
+    UNCOMMON_TRAP
+  }
 
 
   /**
@@ -76,36 +106,69 @@
   }
 
   /**
-   * Every line goes through outputDecorator and then to writer; nothing here flushes or closes
-   * writer.
+   * Transforms every record kind. Every line goes through outputDecorator and then to writer;
+   * nothing here flushes or closes writer.
    */
   public void process(GulpLog log, LogDecorator outputDecorator, PrintWriter writer) {
+    process(log, outputDecorator, writer, EnumSet.allOf(RecordKind.class));
+  }
+
+  /**
+   * Transforms VM start records and the records of the given kinds; records of other kinds are
+   * read and dropped. An empty set leaves only the VM start output. Every line goes through
+   * outputDecorator and then to writer; nothing here flushes or closes writer.
+   */
+  public void process(
+      GulpLog log, LogDecorator outputDecorator, PrintWriter writer, Set<RecordKind> kinds) {
+    requireNonNull(kinds, "kinds");
     LogWriter logWriter = new LogWriter(writer, outputDecorator);
     // Built first, so the VM_START header is the first line written to the output.
     VmStartTransformer vmStartTransformer = new VmStartTransformer(logWriter);
+    // Transformers for kinds that are not selected stay null and their records are skipped. The
+    // trap transformer writes its header when built, so leaving traps out also leaves out that
+    // header.
     ClassLoaderMatchTransformer classLoaderMatchTransformer =
-        new ClassLoaderMatchTransformer(logWriter, loaderById, klassById);
+        kinds.contains(RecordKind.CLASS_LOADER_MATCH)
+            ? new ClassLoaderMatchTransformer(logWriter, loaderById, klassById)
+            : null;
     ClassLoadTransformer classLoadTransformer =
-        new ClassLoadTransformer(logWriter, klassById, loaderById);
+        kinds.contains(RecordKind.CLASS_LOAD)
+            ? new ClassLoadTransformer(logWriter, klassById, loaderById)
+            : null;
     ClassPartialLinkTransformer classPartialLinkTransformer =
-        new ClassPartialLinkTransformer(logWriter, klassById, loaderById);
+        kinds.contains(RecordKind.CLASS_PARTIAL_LINK)
+            ? new ClassPartialLinkTransformer(logWriter, klassById, loaderById)
+            : null;
     ClassInitTransformer classInitTransformer =
-        new ClassInitTransformer(logWriter, klassById, loaderById);
+        kinds.contains(RecordKind.CLASS_INIT)
+            ? new ClassInitTransformer(logWriter, klassById, loaderById)
+            : null;
     ClassUnloadTransformer classUnloadTransformer =
-        new ClassUnloadTransformer(logWriter, klassById, loaderById);
+        kinds.contains(RecordKind.CLASS_UNLOAD)
+            ? new ClassUnloadTransformer(logWriter, klassById, loaderById)
+            : null;
     // Tier 1 and tier 2 compilation records both go to this one transformer; installs below share
     // one transformer in the same way.
     CompilationTransformer compilationTransformer =
-        new CompilationTransformer(logWriter, compilationById, methodById, klassById);
+        kinds.contains(RecordKind.COMPILATION)
+            ? new CompilationTransformer(logWriter, compilationById, methodById, klassById)
+            : null;
     InstallTransformer installTransformer =
-        new InstallTransformer(logWriter, compilationById, methodById, klassById);
+        kinds.contains(RecordKind.INSTALL)
+            ? new InstallTransformer(logWriter, compilationById, methodById, klassById)
+            : null;
     FirstCallTransformer firstCallTransformer =
-        new FirstCallTransformer(logWriter, loaderById, klassById, compilationById, methodById);
+        kinds.contains(RecordKind.FIRST_CALL)
+            ? new FirstCallTransformer(logWriter, loaderById, klassById, compilationById, methodById)
+            : null;
     UncommonTrapTransformer uncommonTrapTransformer =
-        new UncommonTrapTransformer(logWriter, klassById, compilationById, methodById, trapById);
+        kinds.contains(RecordKind.UNCOMMON_TRAP)
+            ? new UncommonTrapTransformer(
+                logWriter, klassById, compilationById, methodById, trapById)
+            : null;
 
     // Each annotated method takes one record type and forwards it unchanged to a transformer
-    // captured from the enclosing method.
+    // captured from the enclosing method, or drops it when that kind was not selected.
     log.process(new GenericProcessor() {
 
       @Gulp.Process(optional = true)
@@ -117,57 +180,79 @@
 
       @Gulp.Process(optional = true)
       public void process(ProfiledClassLoaderMatch profiledClassLoaderMatch) {
-        classLoaderMatchTransformer.process(profiledClassLoaderMatch);
+        if (classLoaderMatchTransformer != null) {
+          classLoaderMatchTransformer.process(profiledClassLoaderMatch);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledClassLoad profiledCLassLoad) {
-        classLoadTransformer.process(profiledCLassLoad);
+        if (classLoadTransformer != null) {
+          classLoadTransformer.process(profiledCLassLoad);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledClassPartialLink classPartialLink) {
-        classPartialLinkTransformer.process(classPartialLink);
+        if (classPartialLinkTransformer != null) {
+          classPartialLinkTransformer.process(classPartialLink);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledClassInit classInit) {
-        classInitTransformer.process(classInit);
+        if (classInitTransformer != null) {
+          classInitTransformer.process(classInit);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledClassUnload classUnload) {
-        classUnloadTransformer.process(classUnload);
+        if (classUnloadTransformer != null) {
+          classUnloadTransformer.process(classUnload);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledTier1Compilation compilation) {
-        compilationTransformer.process(compilation);
+        if (compilationTransformer != null) {
+          compilationTransformer.process(compilation);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledTier2Compilation compilation) {
-        compilationTransformer.process(compilation);
+        if (compilationTransformer != null) {
+          compilationTransformer.process(compilation);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledTier1Install install) {
-        installTransformer.process(install);
+        if (installTransformer != null) {
+          installTransformer.process(install);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledTier2Install install) {
-        installTransformer.process(install);
+        if (installTransformer != null) {
+          installTransformer.process(install);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledFirstCall firstCall) {
-        firstCallTransformer.process(firstCall);
+        if (firstCallTransformer != null) {
+          firstCallTransformer.process(firstCall);
+        }
       }
 
       @Gulp.Process(optional = true)
       public void process(ProfiledUncommonTrapEnd uncommonTrapEnd) {
-        uncommonTrapTransformer.process(uncommonTrapEnd);
+        if (uncommonTrapTransformer != null) {
+          uncommonTrapTransformer.process(uncommonTrapEnd);
+        }
       }
     });
   }
